The team detail screen shows the contact's phone number as plain text, so calling that person means copying the number into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A missing number should do nothing when tapped, and a device without a dialer should show a short message instead of crashing.

The screen fills `binding.textPhone` from `data.contactPhone`, and after that the view only displays text. It has no click behaviour here, although a team's contact details exist mainly so that someone can get in touch. The fragment already holds everything needed for a call, so the feature belongs here and `OrgListFragment`, which navigates to this screen, needs no change.

The number can come from two sources: the argument first, then the `tenantDetail` reply. I could pass `contactPhone` to a new listener each time the view is filled, but then two places have to stay in step. Instead I register one listener right after the first assignment and read `binding.textPhone.text` at the moment of the tap. If the argument holds 13800000000 and the reply changes the view to 13900000000, a tap before the reply dials the first number and a tap afterwards dials the second. If the request fails, the argument's number stays on screen and remains usable. The user always dials exactly what is displayed.

Reading the view has one trap: as the existing comment says, a null field is written as the text "null". Today that is merely ugly, but handing it to the dialer would be wrong. I therefore ignore any text that contains no digit, which covers "null", an empty string and a bare dash with one condition. A value such as 010-12345678 passes, because it contains digits, and goes through with its hyphen after surrounding whitespace is trimmed. I leave the displayed text as it is, since changing it is a separate question.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The latter needs a runtime permission and places the call immediately, which is too much for an accidental tap. I build the address with `Uri.fromParts` rather than by parsing a concatenated string. With 4001234#5, parsing would treat everything after the hash as a URI fragment and lose the extension, while `fromParts` encodes the hash and keeps it in the number. A tablet without telephony may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and report it through `showToastSafely`, which the fragment already uses for a failed request. If the server ever sends a partly masked number, it would reach the dialer as displayed; whether that happens still has to be checked.

A test should tap the phone view with a number from the argument and expect an `ACTION_DIAL` intent whose scheme-specific part is that number, then repeat this after a successful reply with a different number. It should also pin down that a null phone starts no activity, that a number containing a hash arrives whole, and that a missing dialer leads to the toast rather than a crash. The file's header comment should mention the tap as well, because it summarises what the screen does.

@@ -2,9 +2,13 @@
  * Shows a team's name, contact and phone. These come first from the TenantBaseRes JSON in the data
  * argument, then from the tenantDetail reply for the current user and that tenantId. A successful
  * reply also sets the type label; a failed one keeps the argument values and shows a toast.
+ * Tapping the phone opens the dialer with the displayed number.
  */
 package app.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.base.core.ImmersiveBindingFragment
 import app.base.list.showToastSafely
@@ -28,6 +32,11 @@
         binding.textName.text = data.tenantName.toString()
         binding.textContactName.text = data.contact.toString()
         binding.textPhone.text = data.contactPhone.toString()
+        // The listener reads the view when it is tapped, so it uses the number from the detail
+        // response once that has arrived.
+        binding.textPhone.setOnClickListener {
+            dialPhone(binding.textPhone.text.toString().trim())
+        }
 
         SysTenantController.tenantDetail(UserCenter.getInstance().userId, data.tenantId)
             .subscribe(CallbackObserver {
@@ -64,6 +73,25 @@
             })
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still starts the call there.
+     * Text without a digit, such as the "null" written for a missing phone, is ignored.
+     */
+    private fun dialPhone(phone: String) {
+        if (phone.none { it.isDigit() }) {
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as the start of a
+        // URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer at all.
+            showToastSafely("当前设备不支持拨号")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
